When a FormattedException is built, its three strings are merged into one formatted text, and that text is all that is passed on. Code that handles the object later has no reliable way to learn which values went in, and any value the pattern has no placeholder for is dropped without a trace. Make each of the three strings readable separately and exactly as supplied, including the constant that the two-argument form fills in. The message text and both existing ways of constructing the object must stay as they are.

The three-argument constructor puts first, second and third into an Object array, hands that to String.format with a fixed decoded pattern, and gives the result to super. After that call nothing in the class refers to the three strings again. The class body opens straight into a constructor, with no fields, and the last constructor closes it, so the separate values are gone once the message exists. A handler that wants to react to the second value, or show it on its own, can only search the text.

Searching the text is unreliable for reasons that follow from the formatting step. The comment above super says that String.format ignores arguments beyond the pattern's placeholders, so if the pattern ever has fewer than three, a value simply does not reach the message. Adjacent values can also run together or contain the same words as the fixed part of the pattern. And wherever a null is printed by a plain string conversion it comes out as the four letters null, which looks the same as a caller passing that word.

So I keep the three strings in private final fields and give each its own accessor. I considered a single accessor returning an array or list, since the constructor already builds an array. That would make callers index by position and would need a defensive copy or a read-only wrapper, because an exposed array can be altered. The number of arguments is fixed at three by the constructor, so three named accessors say the same thing with less to get wrong. Parsing the values back out of the message is not an option, for the reasons above.

The assignments belong in the three-argument constructor only. The two-argument form delegates through this(...), so it reaches the same assignments, and the final fields are set exactly once on either path. They have to follow super, because Java does not allow reading or writing the instance before that in ordinary source, and I put them directly after it, ahead of the a_2.a() call, so the object is complete before any other work in the constructor begins. The format call and its arguments are untouched, which keeps the message identical.

Take new FormattedException("a", "b"). Today String.format receives the constant, "a" and "b", and only the merged text survives. Afterwards the text is the same, getFirstArgument() returns the constant, getSecondArgument() returns "a" and getThirdArgument() returns "b". That shift is easy to trip over, because the caller's first parameter is the second format argument, so the constructor comment and the accessor comments both spell it out. With new FormattedException("x", null, "b"), getSecondArgument() returns a real null, which the message alone cannot distinguish from the word.

I store the values as given, without replacing null or trimming, since the point is to report what was supplied. The new state is three references to immutable strings, so returning them directly is safe. One thing still has to be checked: if NameHolder is serializable and instances are stored or sent between versions, new members can affect compatibility. That is probably not how this type is used, but it deserves a look before release.

A test should build the object with three distinct strings and assert that each accessor returns its own one, which catches a swapped assignment. A second should use the two-argument form and assert that the caller's values come back as the second and third arguments, and that the first is not null. A third should pass a null and expect a null back. Comparing the message of the two-argument form with that of the three-argument form given the same first argument would pin down that the text agrees on both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a message by formatting three strings into a fixed decoded pattern and passes the
- * formatted text to the NameHolder superclass.
+ * formatted text to the NameHolder superclass. The three strings are also kept, so that they can be
+ * read back one by one without taking the message apart.
  */
 package app.core;
 
@@ -8,10 +9,16 @@
 
 public class FormattedException extends NameHolder
 {
+    // The format arguments exactly as supplied; a null stays null here.
+    private final String firstArgument;
+    private final String secondArgument;
+    private final String thirdArgument;
+
     /**
      * The two-argument form supplies a decoded constant as the first format argument. For example,
      * new FormattedException(a, b) formats the arguments {constant, a, b]. The this(...) call has
-     * to come first, so the whole message exists before any later statement runs.
+     * to come first, so the whole message exists before any later statement runs. The accessors
+     * follow the same order: a is the second argument and b is the third.
      */
     public FormattedException(final String first, final String second) {
         this(kotlin.io.c_2.d("\u1034d;||QO||AA||A;"), first, second);
@@ -38,6 +45,10 @@
         // fills placeholders in argument order (first, second, third) and ignores any arguments
         // beyond the pattern's placeholders.
         super(String.format(kotlin.io.c_2.d("\u1049|n22cW223}22c,22n)22}f223n22n)223n22nn22n)22n)22n)22}f223n22}m22}f223n"), new Object[] { first, second, third }));
+        // The two-argument form arrives here too, so this is the only place that sets the fields.
+        this.firstArgument = first;
+        this.secondArgument = second;
+        this.thirdArgument = third;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r()
                 & com.google.android.gms.measurement_base.a_2.Q())) {
@@ -57,4 +68,26 @@
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the first format argument. After the two-argument form this is the decoded constant,
+     * not a value that the caller passed.
+     */
+    public String getFirstArgument() {
+        return this.firstArgument;
+    }
+
+    /**
+     * Returns the second format argument, which is the first parameter of the two-argument form.
+     */
+    public String getSecondArgument() {
+        return this.secondArgument;
+    }
+
+    /**
+     * Returns the third format argument, which is the second parameter of the two-argument form.
+     */
+    public String getThirdArgument() {
+        return this.thirdArgument;
+    }
 }
